The only ordering for autopay records puts operateDate first, so sorting a list never keeps the records of one batch together. Anyone who wants to show or process records batch by batch has to write their own ordering. The class should offer a ready-made batch-first ordering. Inside a batch it should keep the existing natural order, and the natural order itself must not change.

Today compareTo is the only ordering the class provides. It checks operateDate first, then payMethod, workType, status, batchNo and memo, each through compareToObjectHelper. batchNo is fifth, so it only matters when the first four fields already tie. Records of one batch with different dates end up scattered among other batches once a list is sorted. The class comment states this field order as the contract, so I do not want to reorder compareTo. Other code probably sorts these records or keeps them in sorted sets and relies on operateDate coming first.

The cleanest fit is a second ordering published next to the natural one: a public static Comparator on the class. It compares batchNo first and then hands ties to compareTo. The fallback matters. Two records in the same batch are then ordered exactly as they are today, and the comparator returns EQUAL only when compareTo does. That keeps it consistent with equals, just as the header comment promises for the natural ordering. A tie on batchNo alone would make a TreeSet silently drop records, which is the main trap the fallback avoids. I reuse compareToObjectHelper for the batchNo step, so nulls behave as they do elsewhere: a null batchNo sorts after a non-null one. Whole-element nulls follow the same rule, with a null record sorting after a non-null one. The project uses raw Comparable and StringBuffer, so the comparator is a raw java.util.Comparator written as an anonymous class rather than anything newer. The anonymous class can reach the private helper because it is nested in the class.

Edge cases: the same reference or two nulls give EQUAL. A non-AutopayDetailsVo argument throws ClassCastException from the cast, which the Comparator contract allows. For instances of different classes, the tie-break still inherits compareTo's BEFORE answer, so the comparator is no better or worse than the natural ordering there. The field is static, so serialization of instances is unaffected. Besides the new field, the header comment needs one more sentence, so it no longer implies that the natural ordering is the only one.

An example. Take record a with operateDate "2024-01-02" and batchNo "B1", and record b with operateDate "2024-01-01" and batchNo "B2"; all other fields are "". compareTo(a, b) compares "2024-01-02" with "2024-01-01" and gets a positive value, so b sorts first. The new comparator compares "B1" with "B2", gets a negative value, and puts a first. Now give both records batchNo "B1". The batch step is EQUAL, so the result is compareTo's positive value and b comes first within the batch, as before.

A test should sort a mixed list and check that records stay grouped by batchNo, with date order inside each group. It should check that a null batchNo lands after all batches, and that two records differing only in memo do not compare as EQUAL.

@@ -4,7 +4,8 @@
  * order, from operateDate through memo, so the ordering is lexicographic over that sequence. The
  * two private helpers treat two null fields as a match. The ordering places a null field after a
  * non-null one. Two instances that are equal under equals also compare as EQUAL, because both
- * checks cover the same six fields.
+ * checks cover the same six fields. A public comparator offers a second ordering keyed on batchNo
+ * first, with the natural ordering breaking ties inside one batch.
  */
 package com.peltarel.siggw.vo;
 
@@ -22,6 +23,33 @@
     */
    private static final int BEFORE = -1;
    private static final int AFTER = 1;
+
+   /**
+    * Alternative ordering that groups records by batchNo first and, inside one batch, falls back
+    * to the natural ordering of compareTo, so it is EQUAL only when compareTo is. A null batchNo
+    * and a null element both sort after non-null ones, as in compareTo.
+    */
+   public static final java.util.Comparator BATCH_ORDER = new java.util.Comparator() {
+      public int compare(Object o1, Object o2) {
+         if (o1 == o2) {
+            return EQUAL;
+         }
+         if (o1 == null) {
+            return AFTER;
+         }
+         if (o2 == null) {
+            return BEFORE;
+         }
+         final AutopayDetailsVo first = (AutopayDetailsVo)o1;
+         final AutopayDetailsVo second = (AutopayDetailsVo)o2;
+         final int result = first.compareToObjectHelper(first.batchNo, second.batchNo);
+         if (result != EQUAL)
+         {
+            return result;
+         }
+         return first.compareTo(second);
+      }
+   };
    private String operateDate;
    private String payMethod;
    private String workType;
